Disposing a subscribeOn stream always cuts the upstream link on whichever thread calls dispose, even though the source was subscribed on the scheduler. Some sources must be torn down on the same thread that set them up, such as thread-bound resources or single-threaded event loops. The operator should offer an opt-in mode where cutting the upstream link also runs on the scheduler. Events that arrive after disposal is requested, but before the cut runs, must not reach downstream. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today `subscribeActual` gives downstream the parent handle, then schedules a `SubscribeTask` whose `run` calls `source.subscribe(parent)` on the scheduler. The parent's `dispose` does two things right away on the calling thread. It cuts `upstream` through `DisposableUtils.dispose(upstream)`, and it cuts the scheduled task through `DisposableUtils.dispose(this)`. So setup happens on the scheduler and teardown happens on whatever thread disposes. That asymmetry is the gap. A source that opened a resource bound to the scheduler thread gets its disposal call from a foreign thread, and the operator gives the caller no way to avoid it.

What I want is a flag on the operator that moves the upstream cut onto the scheduler too. The existing constructor `SubscribeOnOperator(source, scheduler)` has to keep meaning what it means now, so it delegates to a new three-argument constructor with `false`. The new public field `disposeOnScheduler` records the choice, next to the existing public `scheduler` field.

Inside the observer I'd rather not carry both a scheduler and a boolean. The parent only needs to know which scheduler to cut upstream on, if any. So `SubscribeObserver` gets a nullable `disposeScheduler`, and `subscribeActual` passes `disposeOnScheduler ? scheduler : null`. The one-argument `SubscribeObserver` constructor stays public and delegates with `null`, so anything that builds the observer directly still gets the synchronous behaviour.

In `dispose`, the null case keeps the present sequence exactly: `DisposableUtils.dispose(upstream)` followed by `DisposableUtils.dispose(this)`. In the scheduled case, the scheduled subscribe task is still cut immediately with `DisposableUtils.dispose(this)`. There is no reason to delay that, because cancelling a task that hasn't run yet doesn't touch the source at all. The upstream cut is handed to the scheduler as a small `DisposeTask` whose `run` calls `DisposableUtils.dispose(upstream)`. I make it a non-static inner class of the observer so it reads `upstream` directly. That follows the same reasoning the file gives for `SubscribeTask` being an inner class of the operator.

Repeated `dispose` calls shouldn't pile up scheduled tasks. An `AtomicBoolean` named `disposeRequested` with `compareAndSet(false, true)` lets only the first call schedule the cut. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import beside the existing `AtomicReference` one. `DisposableUtils.dispose(this)` still runs on every call, as it does today. It is probably idempotent already, since the current code allows double disposal too.

Deferring the cut opens a window. After `dispose()` returns, the source may keep emitting until the scheduler gets to `DisposeTask`. Downstream has asked to stop and shouldn't see those events, so `onNext`, `onError` and `onComplete` forward only while `disposeRequested` is false. In default mode that flag is never set, so those three methods behave exactly as before. Dropped terminal events are simply discarded. There is no global error hook in this file to route them to, and downstream has already given up on the stream anyway.

Here is an example. Take a source that emits 1, 2 and 3, with downstream disposing right after receiving 1. With the two-argument constructor, `dispose` cuts `upstream` on the downstream's thread, and a well-behaved source stops there. That is the same as now. With `disposeOnScheduler` true, `dispose` flips `disposeRequested`, queues `DisposeTask` and cancels the scheduled-task handle. If the source emits 2 before that task runs, `onNext(2)` sees the flag and drops the value. Then the scheduler runs `DisposeTask`, and the source's handle is disposed on the scheduler thread.

There is an edge case where dispose comes before the source is subscribed at all. Cutting `this` cancels the pending `SubscribeTask`. If the subscribe task is already running, `DisposeTask` disposes `upstream` while it may still be empty. `DisposableUtils.dispose` probably leaves a disposed marker so that the later `setOnce` in `onSubscribe` disposes the incoming handle immediately. That already happens today when dispose races subscription, and `onSubscribe` is called from `source.subscribe` on the scheduler thread, so teardown still lands on the scheduler in that case. If scheduling `DisposeTask` itself fails, the failure surfaces from `dispose` the same way a failing `scheduleDirect` surfaces from `subscribeActual` today. I'm not adding special handling for that.

I also considered an operator-level wrapper that reschedules the whole `dispose` call. That would delay cancelling the pending subscribe task, so a stream disposed early might still get subscribed. Keeping the task cut synchronous and moving only the upstream cut avoids that. The class comment promising a handle that can cancel both the scheduled subscription and the later upstream link stays true. I extend the inline comment in `dispose` to describe the scheduled path.

Tests should pin several things down. The two-argument constructor must still dispose upstream on the calling thread. With the flag set, upstream's dispose must run on the scheduler's thread. Events emitted between `dispose()` and the scheduled cut must never reach downstream. Calling `dispose()` twice must schedule only one cut. Disposing before the subscribe task runs must prevent `source.subscribe` from being called.

@@ -5,19 +5,31 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     public final TaskScheduler scheduler;
 
+    /**
+     * When true, cutting the upstream link on dispose also runs on the scheduler instead of on the
+     * disposing thread.
+     */
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnOperator(ObservableInput<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnOperator(ObservableInput<T> source, TaskScheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final StreamObserver<? super T> observer) {
-        final SubscribeOnOperator.SubscribeObserver<T> parent = new SubscribeOnOperator.SubscribeObserver<T>(observer);
+        final SubscribeOnOperator.SubscribeObserver<T> parent = new SubscribeOnOperator.SubscribeObserver<T>(observer, disposeOnScheduler ? scheduler : null);
         // Given downstream before scheduling, so downstream can dispose even before the source is
         // subscribed.
         observer.onSubscribe(parent);
@@ -41,32 +53,61 @@
 
         public final AtomicReference<DisposableHandle> upstream;
 
+        /**
+         * Scheduler that cuts the upstream link on dispose, or null to cut it on the disposing
+         * thread.
+         */
+        public final TaskScheduler disposeScheduler;
+
+        /**
+         * Set once dispose has been requested with a dispose scheduler; events arriving before the
+         * scheduled cut runs are dropped.
+         */
+        public final AtomicBoolean disposeRequested;
+
         public SubscribeObserver(StreamObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(StreamObserver<? super T> downstream, TaskScheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<DisposableHandle>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
             // Cancels the upstream link and the scheduled task, so either can be cut, whether or
-            // not the source has been subscribed yet.
-            DisposableUtils.dispose(upstream);
+            // not the source has been subscribed yet. With a dispose scheduler, the upstream link
+            // is cut on that scheduler, once, while the scheduled task is still cut right away.
+            if (disposeScheduler == null) {
+                DisposableUtils.dispose(upstream);
+            } else if (disposeRequested.compareAndSet(false, true)) {
+                disposeScheduler.scheduleDirect(new DisposeTask());
+            }
             DisposableUtils.dispose(this);
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!disposeRequested.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!disposeRequested.get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposeRequested.get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -76,6 +117,16 @@
 
         public void setDisposable(DisposableHandle d) {
             DisposableUtils.setOnce(this, d);
+        }
+
+        /**
+         * Cuts the upstream link on the dispose scheduler.
+         */
+        public final class DisposeTask implements Runnable {
+            @Override
+            public void run() {
+                DisposableUtils.dispose(upstream);
+            }
         }
 
     }
